The callback ping tests check the timer, the effect and the recorded messages, but only the first test looks at the Absolute Solver points. Nothing pins that the other cases (higher levels, level 4, an uninfected drone, a human, the rule turned off) award exactly one point or none. Nothing covers a second period running out in a row, the timer counting up well below the threshold, or the held timer running out once the rule is turned back on. Points are what a ping pays out, so a regression there would go unnoticed. These cases should be covered.

The test class drives the callback ping through ticks of the test host and checks what the player ends up with. The first test is the only one that asserts `AbsoluteSolverPoints`: after one tick from 17999 at level 1 it expects exactly 1 point. The threshold test walks levels 1 to 3 and checks the timer and the amplifier at each step. The level 4 block checks that the timer counts on to 18001 and that the ping total stays at 3. The uninfected, human and rule-off tests check messages, and the rule-off test also checks the timer. None of these looks at the points, so a ping that paid out twice, or a firewall block that still paid out, would pass every test.

I want the points pinned down in every case the class already exercises, plus three scenarios the current tests skip. The first is two periods running out in a row, which tests that the reset to 0 really starts a fresh period. The second is the timer sitting far below the threshold, where every test now starts one or two ticks short of the threshold. The third is turning the game rule back on after it held the timer.

I read the points through a small private helper that returns `vars(player).AbsoluteSolverPoints` as a double. The existing assertion compares that field against the int 1, so it is numeric, and widening to double works whatever its exact numeric type is. The helper keeps the new assertions short and reads the variables fresh on every call, which matters because they change between ticks.

I check the points relative to a value read just before the ticks, not as absolute numbers. I do not know whether the `drone` helper in the base class resets the points. It probably sets the infection flag and the level, but it may or may not clear `AbsoluteSolverPoints`. In the threshold loop the points would carry over from level to level if it does not reset them. Reading `before` right after each `drone` call and expecting `before + 1` after the reset holds either way. An absolute value like 1, 2, 3 would depend on a detail of the base class that I have not checked.

The same reasoning applies to the ping count in the loop. The final level 4 assertion expects the total to still be 3 after the loop, so `seen` counts across the whole test, not per `drone` call. I keep a running `pinged` counter and check it at two points each time round. After the first tick the count should still equal the pings from earlier levels, and the points should be unchanged. After the second tick the counter goes up by one and must match the recorded total. For level 2 the timer goes 16998 to 16999 with `seen` still 1 and the points at `before`. Then it goes to 0 with `seen` at 2 and the points at `before + 1`. Today only the timer values and the amplifier are checked at those moments.

At level 4 the comment already says no threshold applies, and the check stops at the timer and the ping total. I add that the points stay at the value read after `drone(true, 4)`. Under the current code the timer goes from 18000 to 18001 with no ping, and the points should not move. The comment gets a clause about points so it still describes every assertion that follows it.

For the uninfected drone I read the points right after `drone(false, 1)` and expect them unchanged after the 101 ticks, next to the existing check that no ping line was recorded. The firewall block is a failed infection, so awarding a point there would be wrong. The loose check on `InfectTries` stays as it is, because the test cannot tell which of the two outcomes the code will take, and I loosen nothing. For the human I read the points after setting `IsHuman`. After the two periods I expect them unchanged and no ping line, next to the existing check that the not-available notice is sent once. That the human gets no points is probably how the procedure behaves, since the notice says the ping failed. The assertion pins that down.

In the rule-off test I read the points after `drone(true, 1)` inside the try and expect them unchanged after the two ticks. This goes next to the timer staying at 17999 and the logged line. With the rule off, the comment says two ticks leave the timer where it was set, and points are part of "nothing changes" in the test's own name.

The consecutive-periods test sets the timer to 17999 twice at level 1 with one tick each. After period one it expects one ping, `before + 1` and a timer of 0. After period two it expects two pings, `before + 2` and a timer of 0 again. Then the amplifier should still be 0, because the amplifier follows the level, not the number of pings. The human test already runs two periods this way, so the pattern matches the file. Under the current code the first period is what the first test checks. The second period is new ground: a timer that did not reset properly, or a ping that only fires once per player, would fail here.

The below-threshold test starts the timer at 100 at level 1 and ticks five times. Each tick adds one, as the threshold loop shows with 16998 to 16999 and the level 4 block with 18000 to 18001. So I expect 105, no ping line and unchanged points. This is the ordinary case for most of a period's 18000 ticks, and nothing tests it today.

The last new test turns the rule off, sets the timer to 17999 on an infected level 1 drone, and ticks twice. The timer should still read 17999, which the existing rule test already establishes. Then it turns the rule on and ticks once. The held timer should now reach the threshold: the timer resets to 0, one ping is recorded and one point is awarded. This shows the rule pauses the timer and does not lose it, and that re-enabling the rule within a running server takes effect at once.

That test needs its own finally block that sets the rule back to true, like the existing rule test. Otherwise a failed assertion before the re-enable would leave the rule off for later tests sharing the level. Setting it to true twice on the success path is harmless. I do not attach a log appender here, since the logged line is already covered and the mod logger still accepts events without one. The game rule call is written exactly as the existing test writes it, through `m_9236_`, `m_46469_`, `m_46170_` and `m_46246_`.

No imports are needed. All new assertions use `assertEquals`, which is already imported. The helper, `seen`, `vars`, `drone` and `host` are used as the file already uses them. All existing assertions stay, and every change either adds a check or adds a test.

@@ -28,6 +28,13 @@
 	 * Recorded lines are matched as the player's string form, a space, then this text.
 	 */
 	private static final String PING = "action bar: Message from [USER: Cyn]: ###CALLBACK.PING###";
+
+	/**
+	 * The player's current Absolute Solver points, read fresh from the variables on each call.
+	 */
+	private double points() {
+		return vars(player).AbsoluteSolverPoints;
+	}
 
 	@Test
 	void anInfectedDroneIsPingedWhenItsTimerRunsOut() {
@@ -44,34 +51,75 @@
 	}
 
 	@Test
+	void eachPeriodThatRunsOutPingsAgainAndAwardsAnotherPoint() {
+		drone(true, 1);
+		double before = points();
+		// Two periods in a row, each started one below the level 1 threshold.
+		for (int period = 1; period <= 2; period++) {
+			vars(player).CBPTimer = 17999;
+			host.tick(1);
+			assertEquals(period, seen(player + " " + PING));
+			assertEquals(before + period, points());
+			assertEquals(0, vars(player).CBPTimer);
+		}
+		// The second ping keeps the level 1 strength rather than building on the first.
+		assertEquals(0, player.m_21124_(MdabsoluteexecutionModMobEffects.CALLBACK_PING.get()).m_19564_());
+	}
+
+	@Test
+	void belowTheThresholdTheTimerOnlyCountsUp() {
+		drone(true, 1);
+		double before = points();
+		vars(player).CBPTimer = 100;
+		host.tick(5);
+		// Five ticks add five to the timer, and nothing else happens.
+		assertEquals(105, vars(player).CBPTimer);
+		assertEquals(0, seen(player + " " + PING));
+		assertEquals(before, points());
+	}
+
+	@Test
 	void theThresholdIsShorterAtHigherLevelsAndAbsentAboveThree() {
 		// Pairs of drone level and threshold: level 1 at 18000, level 2 at 17000, level 3 at
 		// 16500.
 		double[][] levels = {{1, 18000}, {2, 17000}, {3, 16500}};
+		// Pings seen so far, checked against the recorded total at each level.
+		int pinged = 0;
 		for (double[] level : levels) {
 			drone(true, level[0]);
+			double before = points();
 			// Starting two below the threshold, the first tick only counts up and the second
 			// resets the timer. For example, at level 2 the timer goes 16998, 16999, then 0.
 			vars(player).CBPTimer = level[1] - 2;
 			host.tick(1);
 			assertEquals(level[1] - 1, vars(player).CBPTimer);
+			// Counting up alone neither pings nor awards a point.
+			assertEquals(pinged, seen(player + " " + PING));
+			assertEquals(before, points());
 			host.tick(1);
 			assertEquals(0, vars(player).CBPTimer);
+			// The reset comes with exactly one more ping and one more point.
+			pinged++;
+			assertEquals(pinged, seen(player + " " + PING));
+			assertEquals(before + 1, points());
 			// The amplifier is the level minus 1, so level 3 gives 2.
 			assertEquals((int) level[0] - 1, player.m_21124_(MdabsoluteexecutionModMobEffects.CALLBACK_PING.get()).m_19564_());
 		}
 		// At level 4 no threshold applies: from 18000 the timer just counts on to 18001, and the
-		// ping total stays at the 3 from the loop.
+		// ping total stays at the 3 from the loop, with no point awarded.
 		drone(true, 4);
+		double before = points();
 		vars(player).CBPTimer = 18000;
 		host.tick(1);
 		assertEquals(18001, vars(player).CBPTimer);
 		assertEquals(3, seen(player + " " + PING));
+		assertEquals(before, points());
 	}
 
 	@Test
 	void anUninfectedDroneIsToldTheFirewallBlockedIt() {
 		drone(false, 1);
+		double before = points();
 		vars(player).CBPTimer = 17999;
 		host.tick(1);
 		assertEquals(1, seen(player + " action bar: Firewall Notification: Malware [Absolute Solver] blocked succesfully."));
@@ -82,6 +130,8 @@
 		// The follow-up comes 100 ticks later, and only with the extra infect try.
 		assertEquals((long) tries, seen(player + " action bar: JCOS: Firewall health damage detected."));
 		assertEquals(0, seen(player + " " + PING));
+		// A blocked attempt awards no point.
+		assertEquals(before, points());
 	}
 
 	@Test
@@ -89,12 +139,16 @@
 		// The player is marked human, and the timer is set to 17999 twice so that two periods run
 		// out.
 		vars(player).IsHuman = true;
+		double before = points();
 		for (int period = 0; period < 2; period++) {
 			vars(player).CBPTimer = 17999;
 			host.tick(1);
 		}
 		// Two periods pass but one message is expected, so the notice is sent only the first time.
 		assertEquals(1, seen(player + " chat: Message from [USER: Cyn]: CALLBACK.PING FAILED, NOT AVAILABLE ON ORGANIC MATTER."));
+		// Neither period pings the human or awards a point.
+		assertEquals(0, seen(player + " " + PING));
+		assertEquals(before, points());
 	}
 
 	@Test
@@ -115,11 +169,14 @@
 		player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_CALLBACK_PING_ENABLED).m_46246_(false, host.server);
 		try {
 			drone(true, 1);
+			double before = points();
 			vars(player).CBPTimer = 17999;
 			host.tick(2);
-			// With the rule off, two ticks leave the timer where it was set.
+			// With the rule off, two ticks leave the timer where it was set and the points as they
+			// were.
 			assertEquals(17999, vars(player).CBPTimer);
 			assertEquals(0, seen(player + " " + PING));
+			assertEquals(before, points());
 			assertTrue(logged.contains("monkeys spinning monkeys"));
 		} finally {
 			// Runs even when an assertion fails, so later tests get the rule back on and the
@@ -128,4 +185,25 @@
 			((Logger) MdabsoluteexecutionMod.LOGGER).removeAppender(appender);
 		}
 	}
+
+	@Test
+	void turningTheRuleBackOnLetsTheHeldTimerRunOut() {
+		player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_CALLBACK_PING_ENABLED).m_46246_(false, host.server);
+		try {
+			drone(true, 1);
+			double before = points();
+			vars(player).CBPTimer = 17999;
+			host.tick(2);
+			assertEquals(17999, vars(player).CBPTimer);
+			// Once the rule is back on, the held timer reaches the threshold on the next tick.
+			player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_CALLBACK_PING_ENABLED).m_46246_(true, host.server);
+			host.tick(1);
+			assertEquals(0, vars(player).CBPTimer);
+			assertEquals(1, seen(player + " " + PING));
+			assertEquals(before + 1, points());
+		} finally {
+			// Runs even when an assertion fails before the rule is turned back on.
+			player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_CALLBACK_PING_ENABLED).m_46246_(true, host.server);
+		}
+	}
 }
